When a book is deleted from the bag grid, the adapter updates storage and redraws, but the screen that hosts the grid is never told. It cannot leave delete mode when the last book is gone, show an empty hint, or react to which book was removed, so after the final deletion the user is left in delete mode over an empty grid. The host should be able to register for a notification after each deletion. The notification should carry the removed book's id, whether it was a saved book or a reading record, and how many books remain.

Today a deletion starts with a click on a cell's delete mark. The shared onClickDelListener reads the Integer position tag and calls delData. delData looks at the row's "name": a row named "none" is a collected book, and its "bid" goes to sharedPreference.removeMyCollectBid. Any other row is a reading record, and its "bid" goes to db.deleteReadData. Then the row is removed from maps and refresh calls notifyDataSetChanged. That is the end of it. Nothing outside the adapter learns that anything happened.

The host view owns the delete mode. It calls setDelFlag(true) and setDelFlag(false), checks getDelFlag, and reloads the grid through setData for the collected, bought and read lists. So it is probably the host that decides what the screen looks like around the grid, such as an edit button or an empty hint. Because the adapter stays silent, the host has no moment at which to do that work. The plainest case is deleting the last book: maps becomes empty, delFlag stays true, and the host keeps showing delete mode with nothing in it until the user toggles it off by hand.

I want a small callback interface declared inside the adapter, with one method that receives three things: the bid that was removed, a boolean telling whether it came from the saved collection, and the number of rows left. The adapter keeps one optional listener with a setter. delData calls it after storage and the list are both updated and after refresh. By then the host sees a consistent state: if it asks getCount it gets the same value as the remaining argument, and if it calls setDelFlag(false) from inside the callback, the extra refresh redraws an adapter whose data is already final.

The code itself suggests alternatives. The adapter could call setDelFlag(false) on its own when maps empties. But that bakes one screen's policy into the adapter and still tells the host nothing, so its own button state would drift away from getDelFlag. The host could also register a DataSetObserver on the adapter. That observer fires for setData and setDelFlag too, and carries no information about which book went or from which store, so the host could not tell a deletion apart from a reload. A dedicated callback fired only from delData avoids both problems.

While I am in delData I will read the row map once into a local variable, and take bid and the collected test from it before anything changes. The existing ordering comment says storage is changed before the row leaves the list because "name" and "bid" are read at this position. That stays true, and the locals also let me pass the same bid to the listener after maps.remove has shifted later rows down. Without the locals I would have to read the row again after removal and would get the next book's data, or an exception if no row follows. The storage calls themselves stay the same: removeMyCollectBid for "none" rows and deleteReadData for the rest, each with the same bid as before.

The listener is optional and starts as null, so a host that never registers one behaves exactly as now. Deletion still hits storage, removes the row and redraws, with no new exceptions and no change in order. setData, setDelFlag, getDelFlag and the constructor keep their signatures, so every existing call in the host view compiles and behaves as before. The callback runs on the UI thread, inside the click handling, just like delData does now.

Here is an example. Take a grid with two rows, position 0 being {"name":"none","bid":"12"} and position 1 a reading record {"name":"Some title","bid":"40"}. Clicking the mark tagged 0 calls removeMyCollectBid("12"), leaves one row, and redraws, both now and after the change. With a listener registered, it then also receives ("12", true, 1). Clicking the remaining mark, now tagged 0 after the rebind, calls deleteReadData("40"), leaves zero rows, and the listener receives ("40", false, 0). The host can take that zero as its cue to leave delete mode and show an empty hint.

A few edge cases. If the listener calls setData from inside the callback, for instance to reload the list from storage, that is safe, because delData has already finished with maps and the local values. If it calls delData again, positions are already consistent after the earlier removal. Passing remaining as an int rather than a boolean for emptiness keeps the callback useful for hosts that show a count.

The header comment at the top of the class describes the deletion flow, so it needs a sentence about the notification, or it would describe the adapter incompletely. The comment on delData also gains a sentence saying when the listener fires. The new interface gets a short comment explaining its arguments.

A test should fill the adapter with one "none" row and one named row, register a recording listener, and delete position 0 and then position 0 again. It should check that the recorded calls are ("12", true, 1) and then ("40", false, 0), and that getCount matches remaining at each call. A second case should delete with no listener set and confirm that only storage and the list change, with no failure.

@@ -4,7 +4,9 @@
  * the image loader, and getView fills reused cells through a ViewHolder. While delete mode is on,
  * each cell shows a delete mark tagged with its position. Clicking the mark calls delData, which
  * removes the book from storage, then from the list, and redraws. A row named "none" is removed
- * from the saved collection, and any other row from the reading records in the database.
+ * from the saved collection, and any other row from the reading records in the database. After
+ * each deletion an optional listener is told the removed bid, where it came from and how many
+ * rows remain, so the host screen can leave delete mode or show an empty hint.
  */
 package com.talrivan.manku.adapter;
 
@@ -45,6 +47,11 @@
 	 * visible cell shows or hides its mark.
 	 */
 	private boolean delFlag = false;
+	
+	/**
+	 * Told after each deletion, once storage and the list are both updated. May stay null.
+	 */
+	private OnBookDeleteListener onBookDeleteListener = null;
 	
 	public MybagGridViewAdapter(Context context,GridView gridView){
 		this.mContext = context;
@@ -144,20 +151,25 @@
 	/**
 	 * Storage is changed before the row leaves the list, because "name" and "bid" are read from
 	 * maps at this position. Later rows shift down by one, and refresh rebinds the marks so their
-	 * tags match again.
+	 * tags match again. The listener, if any, is called last, with the values read before removal.
 	 */
 	public void delData(int position){
-		if(maps.get(position).get("name").equals("none")){
+		HashMap<String,String> map = maps.get(position);
+		String bid = map.get("bid");
+		boolean collected = map.get("name").equals("none");
+		if(collected){
 			//删除的是收藏的书本
-			String bid = maps.get(position).get("bid");
 			sharedPreference.removeMyCollectBid(bid);
 		}else{
 			//删除的是阅读过的书本
-			db.deleteReadData(maps.get(position).get("bid"));
+			db.deleteReadData(bid);
 		}
 		
 		maps.remove(position);
 		refresh();
+		if(onBookDeleteListener != null){
+			onBookDeleteListener.onBookDeleted(bid, collected, maps.size());
+		}
 	}
 	
 	public void setDelFlag(boolean flag){
@@ -167,6 +179,10 @@
 	
 	public boolean getDelFlag(){
 		return delFlag;
+	}
+	
+	public void setOnBookDeleteListener(OnBookDeleteListener listener){
+		this.onBookDeleteListener = listener;
 	}
 	
 	private void refresh(){
@@ -189,6 +205,19 @@
 	}
 	
 	/**
+	 * Lets the host screen react to a deletion, for example to leave delete mode or show an empty
+	 * hint once remaining reaches zero.
+	 */
+	public interface OnBookDeleteListener{
+		/**
+		 * @param bid the book id that was removed from storage
+		 * @param collected true when the book came from the saved collection, false for a reading record
+		 * @param remaining the number of rows left in the grid
+		 */
+		void onBookDeleted(String bid, boolean collected, int remaining);
+	}
+	
+	/**
 	 * One listener is shared by all marks. It tells cells apart only by the Integer position tag
 	 * set in getView.
 	 */
